Color state lists can only be resolved against the theme of the context passed in. Code that needs a list themed differently, for example for a view styled with its own overlay or for a preview under another theme, has no way to get it. On releases before M the cache also assumes one theme per context, so an entry inflated under one theme could be handed back for another. Callers should be able to supply the theme to resolve against, a null theme should be accepted, and a cached list must never be reused for a different theme.

Today getColorStateList takes a context and a resource id and nothing else. On M and later it calls context.getColorStateList(resId), which the framework resolves against that context's own theme. Before M the class inflates the XML itself through ColorStateListInflaterCompat.createFromXml, passing context.getTheme(), so theme attribute references inside a selector, such as an item whose color is a theme attribute, resolve against that theme and no other.

That leaves a real gap for a helper whose whole job is resolving color state lists. A caller that has a Resources.Theme in hand, one built with an overlay style for a single widget or one prepared for a preview, cannot ask for a list resolved against it. The only workaround is to wrap the context in another themed context just to carry the theme, and before M that wrapper becomes a fresh weak key in the cache, so the caching stops helping.

The cache is the second part of the problem. cacheColorStateList tags each entry with context.getResources().getConfiguration() only, and getCachedColorStateList treats an entry as fresh while that configuration still equals the current one. Nothing about the theme is recorded. As long as the theme always comes from the context that is also the key, that mostly holds; the moment a theme can be supplied separately it does not, because the same context and id could be asked for under two themes and the second request would get the first theme's colors.

So the outcome I want is a three-argument getColorStateList that takes the context, the id and a Resources.Theme, and a cache that remembers which theme an entry was inflated against. The existing two-argument method stays with its signature and simply forwards context.getTheme(). On M and later, Context.getColorStateList is itself defined as getResources().getColorStateList(id, getTheme()), so routing both paths through context.getResources().getColorStateList(resId, theme) keeps the two-argument result exactly as it is today. That Resources method exists from M on, which matches the version check already in place.

Before M the theme has to travel through three private helpers. inflateColorStateList gets the theme as a parameter and hands it to createFromXml instead of context.getTheme(); its comment about the context theme has to change with it. cacheColorStateList takes the theme and stores it in CachedColorState next to the configuration, and getCachedColorStateList takes the theme it is asked for and requires cached.theme == theme in addition to the configuration comparison.

I compare themes by identity on purpose. Resources.Theme does not define a value equality that would tell me whether two themes resolve attributes alike, and identity is cheap and safe: a false miss only costs an extra inflation, while a false hit would return wrong colors. Context.getTheme() on a themed context normally hands back the same instance on every call, so the two-argument path keeps hitting its cache entries as before.

Null needs thought because the task says a null theme is accepted. On M and later Resources.getColorStateList allows a null theme and leaves theme attributes unresolved. ColorStateListInflaterCompat.createFromXml likewise accepts a null theme. In the cache, null == null holds, so repeated calls with no theme still hit; a call with no theme after one with a theme misses and replaces the entry. I document that the theme may be null on the new method and on CachedColorState.

When the theme does not match, I follow the existing pattern for a configuration mismatch: the entry is removed and the caller inflates again. The SparseArray keeps one entry per id per context, and append replaces it anyway, so a caller alternating two themes on one context for one id will inflate each time. I accept that; keying entries by theme as well would mean a second level of maps and holding strong references to more themes, which is more than this feature needs, and the comment in cacheColorStateList about what append replaces now mentions the theme too.

Holding the theme in the entry adds a strong reference from the cache value. A Resources.Theme belongs to a Resources object rather than to a context, so it probably does not pin the weak context key, but that still has to be checked if someone ever passes a theme obtained from an unusually long-lived object.

The ContextCompat fallback is left alone. It is reached for plain color values, where isColorResource says the value is a color integer and no theme can matter, and when inflation throws or yields null. Passing the supplied theme there would need a different call than the file already makes, and the fallback takes the context alone today, so I say that plainly in the method comment and in the class comment instead of pretending the theme reaches it.

An example makes the difference concrete. Take a selector whose default item points at a theme attribute, resolved before M on a context whose theme T1 sets that attribute to red, and suppose a caller also wants it under T2, where the attribute is blue. Today the caller can only get the red list; to get blue it must build another themed context. With the new lines, getColorStateList(context, id, T1) inflates against T1, caches the red list tagged with T1, and a second call with T1 and an unchanged configuration returns that same cached instance. Calling with T2 then finds cached.theme != T2, removes the entry, inflates against T2, returns the blue list and caches it under T2.

A second example is the plain two-argument call on M and later. Before, context.getColorStateList(id) ran; now getColorStateList(context, id, context.getTheme()) runs context.getResources().getColorStateList(id, context.getTheme()), which is the same framework call with the same arguments, so the caller sees the same list and the same exceptions, for example a Resources.NotFoundException for an id that does not exist.

Besides the method bodies, the class comment at the top describes the cache tag and the freshness rule, so it must mention the theme, and the comment on CachedColorState says the configuration alone decides freshness, which will no longer be true. The Order comment moves to the new method and gains a sentence about the theme; the two-argument method gets a short comment saying it uses the context's own theme. No new import is needed since Resources is already imported and Theme is its nested class.

A test should pin down, on a pre-M setup, that two calls with the same theme return the identical instance, that a call with a different theme returns a list whose default color reflects that theme, that null themes cache against each other, and that the two-argument method still equals the three-argument one given context.getTheme(). On M and later it is enough to check that the supplied theme is what the framework resolves against.

@@ -1,9 +1,11 @@
 /*
- * Resolves color state lists for a context. On M and later the framework does the work; on earlier
+ * Resolves color state lists for a context, either against the context's own theme or against a
+ * theme the caller supplies. On M and later the framework does the work; on earlier
  * releases the class inflates the XML itself and caches each result by context and resource id,
- * tagged with the configuration in force when it was cached. A cached entry is returned only while
- * the context's configuration still equals that tag; otherwise it is evicted and inflated again.
- * Plain color values and failed inflations fall through to ContextCompat.
+ * tagged with the configuration in force and the theme used when it was cached. A cached entry is
+ * returned only while the context's configuration still equals that tag and the requested theme is
+ * the same instance; otherwise it is evicted and inflated again.
+ * Plain color values and failed inflations fall through to ContextCompat with the context alone.
  */
 package app.resources;
 
@@ -40,7 +42,8 @@
     private static final Object cacheLock = new Object();
 
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList list) {
+    private static void cacheColorStateList(Context context, int resId, Resources.Theme theme,
+                                            ColorStateList list) {
         synchronized (cacheLock) {
             SparseArray<CachedColorState> entries = ColorStateListLoader.cache.get(context);
             if (entries == null) {
@@ -48,21 +51,25 @@
                 ColorStateListLoader.cache.put(context, entries);
             }
             // append also replaces any entry already stored for this id, together with the current
-            // configuration.
-            entries.append(resId, new CachedColorState(list, context.getResources().getConfiguration()));
+            // configuration and the theme the list was inflated against.
+            entries.append(resId, new CachedColorState(list, context.getResources().getConfiguration(), theme));
         }
     }
 
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId,
+                                                          Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<CachedColorState> entries = ColorStateListLoader.cache.get(context);
             if (entries != null && entries.size() > 0) {
                 CachedColorState cached = entries.get(resId);
                 if (cached != null) {
                     // A configuration change, such as orientation or locale, makes the entry
-                    // stale, so it is removed and the caller inflates a fresh list.
-                    if (cached.configuration.equals(context.getResources().getConfiguration())) {
+                    // stale, and so does a request for a different theme, since theme attributes
+                    // in the XML may resolve differently. The entry is removed and the caller
+                    // inflates a fresh list.
+                    if (cached.theme == theme
+                            && cached.configuration.equals(context.getResources().getConfiguration())) {
                         return cached.colors;
                     }
                     entries.remove(resId);
@@ -73,25 +80,34 @@
     }
 
     /**
+     * Resolves against the context's own theme; the same as passing context.getTheme() to the
+     * three-argument form.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
      * Order: framework on M and later; before that, cache, then own inflation, then ContextCompat.getColorStateList when
-     * inflation yields null.
+     * inflation yields null. The theme, which may be null, resolves theme attribute references in the XML; a list
+     * cached for one theme is never returned for another. The ContextCompat fallback takes the context alone.
      */
     @SuppressWarnings("deprecation")
-    public static ColorStateList getColorStateList(Context context, int resId) {
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
         // For M+ just delegate to the framework
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
 
-        final ColorStateList tint = getCachedColorStateList(context, resId);
+        final ColorStateList tint = getCachedColorStateList(context, resId, theme);
         if (tint != null) {
             return tint;
         }
 
-        ColorStateList tintList = inflateColorStateList(context, resId);
+        ColorStateList tintList = inflateColorStateList(context, resId, theme);
         if (tintList != null) {
             // Cache it
-            cacheColorStateList(context, resId, tintList);
+            cacheColorStateList(context, resId, theme, tintList);
             return tintList;
         }
 
@@ -114,7 +130,8 @@
         return tv;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId,
+                                                        Resources.Theme theme) {
         if (isColorResource(context, resId)) {
             // The resource is a plain color value, so just return null
             return null;
@@ -122,8 +139,8 @@
         final Resources r = context.getResources();
         final XmlResourceParser parser = r.getXml(resId);
         try {
-            // Passing the context theme lets theme attribute references in the XML resolve.
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            // Passing the requested theme lets theme attribute references in the XML resolve.
+            return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -143,17 +160,21 @@
 
 
     /**
-     * Pairs a list with the configuration it was inflated under, which getCachedColorStateList
-     * compares to decide freshness.
+     * Pairs a list with the configuration it was inflated under and the theme it was inflated
+     * against, both of which getCachedColorStateList compares to decide freshness. The theme is
+     * compared by identity and may be null.
      */
     private static class CachedColorState {
         final ColorStateList colors;
         final Configuration configuration;
+        final Resources.Theme theme;
 
         CachedColorState(final ColorStateList colors,
-                         final Configuration configuration) {
+                         final Configuration configuration,
+                         final Resources.Theme theme) {
             this.colors = colors;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 
